When the instalments screen is recreated, for example on rotation or after the system reclaims the app while the add/edit screen is open, everything the tutor has changed is thrown away. The screen fetches the fee record again and shows the server's instalments, so any additions, edits and deletions that were not yet saved are gone. If the add/edit screen returns before that fetch finishes, the result can even arrive before the list exists. Unsaved instalment changes, and the totals computed from them, should survive recreation until the tutor saves or leaves the screen.

Today `onCreate` ignores `savedInstanceState`. It reads the `param_fee_record` extra and, when it is present, calls `fetchFeeRecord` with that id. The fetch result goes to `showFeeRecord`, which clears `instalments` and refills it from `record.getInstalments()`. The tutor's work lives only in that in-memory list: adds and edits in `onActivityResult`, deletions in `onDeleteInstalment`. It reaches the server only through `onSaveClicked`. Any recreation of the activity therefore rebuilds the list from the server and drops whatever the tutor changed.

A concrete case: the record has two instalments of 5000 each, so the discounted-amount line reads ₹10000.00. The tutor adds one of 2000, and the line now shows ₹12000.00. The tutor then rotates the device. The new instance fetches again and shows ₹10000.00, and the added instalment has vanished with no warning.

There is a second, sharper case. The tutor opens the add/edit screen, and while it is in front the instalments activity behind it is destroyed, either by a configuration change or by process death. When the add/edit screen returns, the new instance runs `onCreate` and starts the asynchronous fetch, and `onActivityResult` is delivered right after. At that moment `adapter` and `feeRecord` are still null, so `adapter.notifyItemInserted` and the `feeRecord.getTaxType()` call in `updateTotals` would fail. Even if they did not, the fetch would land later and wipe the new instalment.

The fix is to keep the screen's own state in the instance-state bundle. In `onSaveInstanceState` I store the current `feeRecord` and a copy of `instalments`. In `onCreate`, when those are present, I rebuild the screen from them synchronously and skip both the intent lookup and the fetch.

Both types are already parcelable. `FeeRecord` arrives through `getParcelableExtra`, and `FeeRecordInstalment` travels both ways through `putExtra`/`getParcelableExtra` with the add/edit screen. So `putParcelable` and `putParcelableArrayList` work for them without touching the models. I pass a fresh `ArrayList` copy rather than the live field, so that later changes to the list cannot leak into a bundle that has not been parceled yet.

Restoring synchronously in `onCreate` matters for the second case. By the time `onActivityResult` runs, `showFeeRecord` has already set `feeRecord`, built the adapter over the restored list and attached it to the RecyclerView. The returned instalment is then appended or replaced at the position the add/edit screen hands back. That position is still valid, because the list is the same one the tutor was editing, not a freshly fetched one.

It also helps the RecyclerView. Its own saved scroll state is restored after `onCreate`, and the adapter is already attached by then, so the scroll position most likely comes back as well. It is worth confirming that on a device.

I considered re-fetching and then replaying the changes on top of the fetch, but there is nothing to replay from. The screen keeps no log of changes, only the resulting list, and merging against a possibly changed server record would invent conflict rules this screen has never had. Keeping the edited list as-is matches what the screen already promises: nothing reaches the server until the tutor saves.

I also chose not to make the fetch skip itself when data already exists. The race is between instances, not within one, so such a check inside a single instance would not help.

To share the rendering code, `showFeeRecord` is split. The public `showFeeRecord(FeeRecord)` keeps its signature and behaviour and delegates to a private overload that takes the instalments to show. For a fetched record that is `record.getInstalments()`; for a restored one it is the kept list. The header texts, the tax heading, the adapter construction (using `getTaxType`, `getTaxValue` and whether the discount is positive) and the final `updateTotals()` all stay in one place, so a restored screen cannot drift from a fetched one.

I type the parameter as `Collection<? extends FeeRecordInstalment>`. That fits whatever collection type `getInstalments()` returns, since today it is already passed to `addAll`. The null check moves onto the parameter, so a record whose instalments are null still yields an empty list.

Restoring the values, not just the list, matters for the totals. `updateTotals` sums `getDiscountedAmount()` over `instalments` and, for `FEES_EXCLUDING_TAX`, adds `sum * feeRecord.getTaxValue() / 100`. In the example above, after rotation the restored list gives a sum of 12000. With an 18 per cent exclusive tax that shows ₹2160.00 tax and ₹14160.00 total, exactly what the tutor saw before rotating. Under the present code the same rotation shows ₹10000.00, ₹1800.00 and ₹11800.00.

There are a few edge cases. If the activity is torn down while the first fetch is still running, `feeRecord` is null. `onSaveInstanceState` then stores nothing, restore reports false, and the new instance falls through to the intent and fetches as it does today. That path is unchanged, and so is the error path when the extra is missing. A bundle holding only one of the two keys is treated the same way, as nothing to restore.

Once the tutor saves successfully the activity finishes, so nothing stale outlives a save. Deletions are kept because the kept list simply lacks the deleted rows.

The in-flight save request is not carried across recreation: the disposable is disposed in `onDestroy` as before. That is acceptable because the restored list still holds the tutor's changes and can be saved again.

Nothing callers rely on changes. The fields bound by the view binding keep their names and types, `onAddInstalmentClicked` and `onSaveClicked` are untouched, and `showFeeRecord(FeeRecord)` stays public with the same effect. The new keys live only in the instance-state bundle, which no server or stored file reads. I make `onSaveInstanceState` public, in line with how this class already declares `onCreate`, `onActivityResult` and `onDestroy`, and that is compatible whatever visibility the base class uses.

The class comment says the screen always starts from the passed record's id, so I extend it to mention that unsaved instalments survive recreation.

A test should pin down the round trip. Load a record, add an instalment through `onActivityResult` with `RESULT_ADDED`, and recreate the activity. Then assert that no second fetch happens, that `rv_fee_record_instalments` has the extra row, and that `tv_fee_record_discounted_amount` shows the increased sum. A second test should recreate the activity while the fetch is still pending and assert that the fetch is simply issued again.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -29,12 +30,17 @@
  * A fee record's instalments: the record's amounts and one row per instalment. The tutor adds,
  * edits (AddEditInstallmentActivity) and deletes unpaid ones, then saves them all; the screen then
  * closes with RESULT_OK. Extra "param_fee_record": a FeeRecord, of which only the id is read.
+ * Unsaved instalments survive recreation of the screen: they are kept in the saved instance state
+ * and shown again without fetching the record anew.
  */
 public class PaymentsInstallmentsActivity extends BaseActivity implements PaymentsInstallmentsAdapter.InstalmentActionListener {
 
     static final int REQUEST_ADD_EDIT = 3632;
     static final int RESULT_ADDED = 3630;
     static final int RESULT_EDITED = 3631;
+
+    private static final String STATE_FEE_RECORD = "state_fee_record";
+    private static final String STATE_INSTALMENTS = "state_instalments";
 
     public TextView tv_fee_record_student_name;
     public TextView tv_fee_record_total_structure_fee;
@@ -68,6 +74,8 @@
         getSupportActionBar().setTitle(R.string.instalments);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rv_fee_record_instalments.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
 
         FeeRecord passed = getIntent() == null ? null : getIntent().getParcelableExtra("param_fee_record");
         if (passed == null) {
@@ -94,10 +102,24 @@
                 }, this::onRequestFailed));
     }
 
+    /** Puts back the record and the unsaved instalments kept by onSaveInstanceState; false if none were kept. */
+    private boolean restoreState(Bundle state) {
+        FeeRecord record = state.getParcelable(STATE_FEE_RECORD);
+        ArrayList<FeeRecordInstalment> kept = state.getParcelableArrayList(STATE_INSTALMENTS);
+        if (record == null || kept == null) return false;
+        showFeeRecord(record, kept);
+        return true;
+    }
+
     public void showFeeRecord(FeeRecord record) {
+        showFeeRecord(record, record.getInstalments());
+    }
+
+    /** Shows the record with the given instalments in place of the ones it carries. */
+    private void showFeeRecord(FeeRecord record, Collection<? extends FeeRecordInstalment> shownInstalments) {
         feeRecord = record;
         instalments.clear();
-        if (record.getInstalments() != null) instalments.addAll(record.getInstalments());
+        if (shownInstalments != null) instalments.addAll(shownInstalments);
         tv_fee_record_student_name.setText(record.getStudentName());
         tv_fee_record_name.setText(record.getName());
         tv_fee_record_total_structure_fee.setText(rupees(record.getTotalStructureFee()));
@@ -226,6 +248,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the record and the instalments as they stand, saved or not, once the record is loaded. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feeRecord == null) return;
+        outState.putParcelable(STATE_FEE_RECORD, feeRecord);
+        outState.putParcelableArrayList(STATE_INSTALMENTS, new ArrayList<>(instalments));
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
